Searching on the marked-rules screen ignores the category picked from the toolbar menu. After choosing 垃圾文件 or 重要文件, typing a keyword shows matching rules from every category, while the title still names the chosen one. Results can also arrive out of order. A slow note lookup for 已备注的文件 can overwrite a category picked afterwards, and a search still running can replace the list restored by emptying the search box. The search should only look inside the current category. Picking a category should start from that whole category. A result should only be shown if it belongs to the latest request.

Today the screen has two independent ways of narrowing the list. The menu branches for delete, heart and device each start a thread. Each thread scans allRules for type 1, type 0 or a non-empty FileOperator.getMark note, then posts JunkRulesUpdater, ImportantRulesUpdater or BackedUpRulesUpdater. The two search callbacks also start a thread each. That thread scans allRules only by a lower-cased substring of the path, and posts FilteredRulesUpdater while typing or AllRulesUpdater on submit. Nothing links the two. The menu choice is only visible as the toolbar title, so a search has no way to know which category the user is in.

Take two rules: A with path "/sdcard/Android/cache/a.log" and type 1, and B with path "/sdcard/cache/photo.jpg" and type 0. The user picks 垃圾文件, the title changes and the list shows A. Then the user types "cache". The search thread loops over allRules, finds both paths contain "cache", and posts both. The list now shows B under a title that says 垃圾文件. What I want is a list of just A, because B is not in the chosen category.

The second weakness is ordering. Every request starts its own thread and posts whenever it finishes, and nothing on the main thread checks whether a newer request was made in the meantime. The device branch calls FileOperator.getMark once per rule, so it is probably the slowest. If the user taps 已备注的文件 and then quickly 垃圾文件, the junk list can arrive first and the noted list last. The noted list then wins while the title reads 垃圾文件. The empty-query branch has a related gap. It restores displayedRules at once but leaves searchKeyword untouched. If "c" was typed and the box emptied before that thread finished, FilteredRulesUpdater arrives with keyword "c". searchKeyword is still "c", so whatever staleness check that updater makes probably lets the result through, and it replaces the restored list.

I want to fix both with one mechanism that the file already nearly has. The activity gets a private currentFilter holding the last menu category, with private constants FILTER_ALL, FILTER_JUNK, FILTER_IMPORTANT and FILTER_NOTED. It also gets a private filterGeneration counter. The counter is only written and read on the main thread: each request bumps it there before starting its thread, and each thread captures its own value as a final local. The thread does not post the updater directly. It calls postIfCurrent, which posts a Runnable that runs the updater only if the captured value still equals filterGeneration. The updaters are already handed to handler.post, so they are Runnables, and calling run() on them inside the wrapper does exactly what the handler would have done. Their behaviour, including whatever FilteredRulesUpdater does with the keyword, is untouched. Because the check runs on the looper thread, the counter needs no synchronisation.

Another option would be to have each worker thread check a volatile counter before posting. That leaves a window between the check and the moment the runnable executes. Checking inside the posted runnable closes it, since later requests bump the counter on the same thread that runs the check. I also considered folding the updaters' work into this file. That would mean rewriting what the external updater classes do with filteredRules, updateItems and the empty view, which I would only be guessing at, so I keep using them.

The category test moves into one private method, matchesFilter(rule, int). It returns getType() == 1 for FILTER_JUNK, getType() == 0 for FILTER_IMPORTANT, a non-empty getMark for FILTER_NOTED, and true otherwise. The three menu threads become one startCategoryFilter(int). It records currentFilter, bumps the counter, collects matches with matchesFilter, and picks the same updater the old branch used: JunkRulesUpdater, ImportantRulesUpdater, or BackedUpRulesUpdater for the noted case. The two duplicated search bodies become one runSearch(String, boolean). The boolean chooses AllRulesUpdater for a submitted query and FilteredRulesUpdater while typing, exactly as now. The path test comes first and matchesFilter second, so in the noted category getMark only runs for rules whose path already matches. With the example above, "cache" in the 垃圾文件 category now posts just A.

runSearch bumps the counter even for an empty query. That makes the "c"-then-empty case safe: the restored displayedRules stays, and the late result for "c" is dropped by postIfCurrent. The empty branch still restores displayedRules synchronously and does not touch searchKeyword, so FilteredRulesUpdater sees the same field values it sees today. keyword and filter are copied into final locals before the thread starts, which keeps the existing guarantee that a thread filters with its own request's text. The category is pinned the same way.

Picking a menu item must also deal with a query left in the box. If the user searched "cache" and then picks 重要文件, the category list would otherwise arrive under a search box still showing "cache". I clear the query first through a small clearSearchQuery helper. It calls setQuery("", false) only when the box is non-empty. That fires onQueryTextChange with an empty string, which goes through runSearch's empty branch and restores displayedRules for a moment, before the new category's updater replaces it. The searchView local in onCreate is assigned once, so the anonymous menu listener can capture it.

The clear item stays synchronous. It sets the title, clears the query, sets currentFilter to FILTER_ALL, bumps the counter so any in-flight category or search result is dropped, then calls updateItems(allRules) and toggles recyclerView and emptyView as before. It still returns false, and so do the threaded branches, so the click is still reported as unconsumed. Titles are still set before the thread starts, so the title changes immediately and the list follows when the updater runs.

Some things stay as they are. LoadRulesThread still starts unguarded in onCreate, and a filter run before loading ends still scans allRules as it then stands. The search still matches the path only and not the title or the note. The restore-on-empty still points the adapter at displayedRules, which updateItems fills. So clearing a query inside a category returns to that category's list, provided the category updaters call updateItems, which is probably what they do.

The comments that described the old flow need updating. The file header gains a sentence saying searches stay inside the chosen category and stale updaters are dropped. The class comment now names postIfCurrent. The handler field comment now says the updaters go through that wrapper. The menu listener's comment about setting the title first stays true and is kept in spirit.

A test should cover several cases. In the junk category, a search for "cache" over A and B yields only A. With no category picked, the same search yields both, because currentFilter starts at FILTER_ALL. If a category is picked while a query is in the box, the box is emptied. A result posted for an older generation, whether an earlier menu choice or a search overtaken by an emptied box, never reaches the adapter. Finally, the clear item still shows allRules and the empty view when there are none.

Nothing callers depend on changes. AppLauncher only starts the activity by class, the public fields keep their names and types, and the adapter is untouched.

@@ -4,8 +4,9 @@
  * and bars, wires the SearchView and toolbar listeners, sets up the list and starts
  * LoadRulesThread. allRules is the source that every filter scans. Each filter runs on a new
  * thread that reads allRules and posts an updater through handler, so adapter changes happen on
- * the main thread. updateItems copies the shown list into displayedRules, and an emptied search
- * box restores that list.
+ * the main thread; a search only looks inside the category picked from the menu, and an updater
+ * is dropped when a newer search or menu choice was made before it arrived. updateItems copies
+ * the shown list into displayedRules, and an emptied search box restores that list.
  */
 package com.elderex.cleaner.rules;
 
@@ -64,7 +65,8 @@
 /**
  * Screen listing every marked rule, with search and a toolbar menu that narrows the list by mark
  * type or by whether a note exists. The worker threads below each fill a list of their own and
- * post it to the main thread through handler, in an updater that makes it filteredRules.
+ * post it to the main thread through handler, in an updater that makes it filteredRules;
+ * postIfCurrent runs that updater only while its request is still the latest one.
  */
 public class myRuleBrowseActivity extends BaseActivity {
 
@@ -95,7 +97,8 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the activity; worker threads post their updaters through it to run there.
+     * constructs the activity; worker threads post their updaters through it, wrapped by
+     * postIfCurrent, to run there.
      */
     public Handler handler = new Handler();
     /**
@@ -108,6 +111,25 @@
      * it should not be changed while such a thread is running.
      */
     public List<rule> allRules = new ArrayList<>();
+
+    /**
+     * Menu categories; FILTER_ALL shows every rule.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JUNK = 1;
+    private static final int FILTER_IMPORTANT = 2;
+    private static final int FILTER_NOTED = 3;
+
+    /**
+     * Category last picked from the toolbar menu; searches only look at rules in it. Read and
+     * written on the main thread, and copied into each worker thread before it starts.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Counts search and menu requests on the main thread; an updater posted for an older count is
+     * dropped, so a slow thread cannot overwrite the list of a later request.
+     */
+    private int filterGeneration = 0;
 
 
     /**
@@ -189,71 +211,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query starts no thread and restores displayedRules at once on the main
-                // thread.
-                if (newText.isEmpty()) {
-                    // 如果搜索框中没有内容，恢复原始文件列表
-                    ruleAdapter.items = displayedRules;
-                    ruleAdapter.notifyDataSetChanged();
-                } else {
-                    searchKeyword = newText.toLowerCase();
-                    // keyword is an effectively final local copy, so the thread filters with this
-                    // query's text even if searchKeyword changes before it runs.
-                    String keyword = searchKeyword;
-                    // Each keystroke starts a new thread with its own list; the updater shows it
-                    // only when no later text was typed in the meantime.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //根据searchKeyword过滤文件列表
-                            List<rule> matches = new ArrayList<>();
-                            for (rule item : allRules) {
-                                // Case-insensitive substring test on the path only; e.g. keyword
-                                // "cache" matches "/sdcard/Android/Cache/x" because the path
-                                // lower-cases to ".../android/cache/x".
-                                if (item.getPath().toLowerCase().contains(keyword)) {
-                                    matches.add(item);
-                                }
-                            }
-                            //刷新界面
-                            handler.post(new FilteredRulesUpdater(myRuleBrowseActivity.this, keyword, matches));
-
-                        }
-                    }.start();
-
-                }
+                // Each keystroke filters again inside the current category; an empty query
+                // restores displayedRules at once on the main thread.
+                runSearch(newText, false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // 用户按下“搜索”按钮时的回调
-                if (newText.isEmpty()) {
-                    // 如果搜索框中没有内容，恢复原始文件列表
-                    ruleAdapter.items = displayedRules;
-                    ruleAdapter.notifyDataSetChanged();
-
-                } else {
-                    searchKeyword = newText.toLowerCase();
-                    String keyword = searchKeyword;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //根据searchKeyword过滤文件列表
-                            List<rule> matches = new ArrayList<>();
-                            for (rule item : allRules) {
-                                if (item.getPath().toLowerCase().contains(keyword)) {
-                                    matches.add(item);
-                                }
-                            }
-                            //刷新界面
-                            handler.post(new AllRulesUpdater(myRuleBrowseActivity.this, keyword, matches));
-
-                        }
-                    }.start();
-                }
+                runSearch(newText, true);
                 return true;
             }
         });
@@ -286,14 +253,18 @@
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Thread thread;
                 // Each threaded branch sets the toolbar title first, so the title changes at once
-                // while the list changes only when the posted updater runs.
+                // while the list changes only when the posted updater runs. A query left in the
+                // search box is cleared first, so a picked category starts from all its rules.
                 switch (item.getItemId()) {
                     // Shows allRules straight away with no worker thread, or the empty view when
                     // there are none.
                     case R.id.clear: {
                         binding.toolbar.setTitle("我标记的文件");
+                        clearSearchQuery(searchView);
+                        currentFilter = FILTER_ALL;
+                        // Drops any category or search result still on its way.
+                        filterGeneration++;
                         ruleAdapter.updateItems(allRules);
                         ruleAdapter.notifyDataSetChanged();
                         if (allRules.isEmpty()) {
@@ -309,68 +280,18 @@
                     }
                     case R.id.delete:
                         binding.toolbar.setTitle("垃圾文件");
-                        thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //按类型过滤文件列表
-                                List<rule> matches = new ArrayList<>();
-                                for (rule item : allRules) {
-                                    // Rules with type 1 are collected for the view titled 垃圾文件.
-                                    if (item.getType() == 1) {
-                                        matches.add(item);
-                                    }
-                                }
-                                //刷新界面
-                                handler.post(new JunkRulesUpdater(myRuleBrowseActivity.this, matches));
-
-                            }
-                        };
-                        thread.start();
+                        clearSearchQuery(searchView);
+                        startCategoryFilter(FILTER_JUNK);
                         break;
                     case R.id.heart:
                         binding.toolbar.setTitle("重要文件");
-                        thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //按类型过滤文件列表
-                                List<rule> matches = new ArrayList<>();
-                                for (rule item : allRules) {
-                                    // Rules with type 0 are collected for the view titled 重要文件.
-                                    if (item.getType() == 0) {
-                                        matches.add(item);
-                                    }
-                                }
-                                //刷新界面
-                                handler.post(new ImportantRulesUpdater(myRuleBrowseActivity.this, matches));
-
-                            }
-                        };
-                        thread.start();
+                        clearSearchQuery(searchView);
+                        startCategoryFilter(FILTER_IMPORTANT);
                         break;
                     case R.id.device:
                         binding.toolbar.setTitle("已备注的文件");
-                        thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //按备注过滤文件列表
-                                List<rule> matches = new ArrayList<>();
-                                for (rule item : allRules) {
-                                    // A rule is kept when FileOperator.getMark returns a non-empty
-                                    // string for its path; this lookup runs once per rule on the
-                                    // worker thread.
-                                    if (!FileOperator.getMark(item.getPath()).isEmpty()) {
-                                        matches.add(item);
-                                    }
-                                }
-                                //刷新界面
-                                handler.post(new BackedUpRulesUpdater(myRuleBrowseActivity.this, matches));
-
-                            }
-                        };
-                        thread.start();
+                        clearSearchQuery(searchView);
+                        startCategoryFilter(FILTER_NOTED);
                         break;
                 }
                 return false;
@@ -378,6 +299,69 @@
         });
 
 
+    }
+
+
+    /**
+     * Handles both search callbacks. An empty query restores displayedRules at once on the main
+     * thread; otherwise a worker thread collects the rules of currentFilter whose path contains
+     * the lower-cased text, shown by AllRulesUpdater for a submitted query or by
+     * FilteredRulesUpdater while typing.
+     *
+     * @param text      搜索框中的文本
+     * @param submitted 是否由“搜索”按钮触发
+     */
+    private void runSearch(String text, boolean submitted) {
+        // Every request, even an empty one, makes the results of earlier requests stale.
+        filterGeneration++;
+        final int generation = filterGeneration;
+        if (text.isEmpty()) {
+            // 如果搜索框中没有内容，恢复原始文件列表
+            ruleAdapter.items = displayedRules;
+            ruleAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchKeyword = text.toLowerCase();
+        // keyword and filter are local copies, so the thread keeps this request's text and
+        // category even if the fields change before it runs.
+        final String keyword = searchKeyword;
+        final int filter = currentFilter;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                //根据searchKeyword过滤文件列表
+                List<rule> matches = new ArrayList<>();
+                for (rule item : allRules) {
+                    // Case-insensitive substring test on the path, limited to the chosen
+                    // category; e.g. keyword "cache" matches "/sdcard/Android/Cache/x" because
+                    // the path lower-cases to ".../android/cache/x".
+                    if (item.getPath().toLowerCase().contains(keyword) && matchesFilter(item, filter)) {
+                        matches.add(item);
+                    }
+                }
+                Runnable updater;
+                if (submitted) {
+                    updater = new AllRulesUpdater(myRuleBrowseActivity.this, keyword, matches);
+                } else {
+                    updater = new FilteredRulesUpdater(myRuleBrowseActivity.this, keyword, matches);
+                }
+                //刷新界面
+                postIfCurrent(generation, updater);
+            }
+        }.start();
+    }
+
+
+    /**
+     * Empties the search box when it holds text; this runs onQueryTextChange with an empty query.
+     *
+     * @param searchView 工具栏中的搜索框
+     */
+    private void clearSearchQuery(SearchView searchView) {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
     }
 
 
@@ -435,6 +419,79 @@
     }
 
 
+    /**
+     * Tells whether a rule belongs to a menu category: type 1 for 垃圾文件, type 0 for 重要文件, a
+     * non-empty note from FileOperator.getMark for 已备注的文件, and every rule for FILTER_ALL.
+     * Called on worker threads; the note lookup runs once per rule checked.
+     */
+    private boolean matchesFilter(rule item, int filter) {
+        switch (filter) {
+            case FILTER_JUNK:
+                return item.getType() == 1;
+            case FILTER_IMPORTANT:
+                return item.getType() == 0;
+            case FILTER_NOTED:
+                return !FileOperator.getMark(item.getPath()).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Posts updater through handler and runs it on the main thread only if no search or menu
+     * request was made after the one numbered generation.
+     */
+    private void postIfCurrent(final int generation, final Runnable updater) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == filterGeneration) {
+                    updater.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Switches to a menu category: records it, makes earlier results stale and collects the
+     * category's rules from allRules on a worker thread, shown by that category's updater.
+     */
+    private void startCategoryFilter(final int filter) {
+        currentFilter = filter;
+        filterGeneration++;
+        final int generation = filterGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                //按类型或备注过滤文件列表
+                List<rule> matches = new ArrayList<>();
+                for (rule item : allRules) {
+                    if (matchesFilter(item, filter)) {
+                        matches.add(item);
+                    }
+                }
+                Runnable updater;
+                switch (filter) {
+                    case FILTER_JUNK:
+                        updater = new JunkRulesUpdater(myRuleBrowseActivity.this, matches);
+                        break;
+                    case FILTER_IMPORTANT:
+                        updater = new ImportantRulesUpdater(myRuleBrowseActivity.this, matches);
+                        break;
+                    default:
+                        updater = new BackedUpRulesUpdater(myRuleBrowseActivity.this, matches);
+                        break;
+                }
+                //刷新界面
+                postIfCurrent(generation, updater);
+            }
+        }.start();
+    }
+
+
     //适配器
     public class MarkedRuleAdapter extends RecyclerView.Adapter implements PopupTextProvider {
         /**
